Users who become referenced shortly after a full refresh have no profile for up to two hours. This covers a newly added friend, a new comment poster or a new group member. The sync returns as soon as the static-content stamp is under two hours old, even when some referenced IDs have no stored row, so the app shows those users without names or pictures.

Within that window, the sync should fetch the profiles that are missing, and only those. Stored rows should still be refreshed on the existing two-hour schedule, and forced pulls should behave as they do now.

Today pullAfterBulk gathers every referenced user ID through getAllUserIds and returns if there are none. Then, unless shouldPull() forces a download, it asks whether the static content for CONTENT_ID is older than SECONDS_BEFORE_STALE. If it is not, the method returns at once. The aggregate query of count and oldest timestamp_downloaded only runs once the stamp has aged past two hours.

That early return is the problem. The stamp says when profiles were last fetched, not whether every ID referenced now has a profile. The ID set is rebuilt from friends, social groups, debate topics, challenges, comments, routes and competition tables, so it grows between refreshes. A user who appears in any of those tables ten minutes after a full refresh gets no row in the users table. For the next hour and fifty minutes every sync takes the early return, and that user has no name, picture or display name locally.

Take 50 referenced IDs, 48 stored rows and a stamp that is 10 minutes old, on a sync that is not forced. The present code returns at the staticContentIsOlderThan check, and the two users stay blank. With the new code, those two IDs are looked up as missing and only they are sent to loginProfiles. Their rows are inserted with nowTimestamp, and the stamp is left alone. If all 50 rows are stored and the stamp is 10 minutes old, the missing set is empty and the method returns without calling the webservice, as it does now.

Within the fresh-stamp window I want to send just the IDs that have no stored row for this partner. I do not want to send everything. Sending all IDs on every sync would make the two-hour throttle meaningless whenever one profile is missing. The rows already stored are known to be recent, because the stamp is recent. The missing IDs are usually few, so the request stays small.

To find them, I add a private helper that queries TableUsers with wherePartnerId and whereColumnValueInSet on "_id", selecting only "_id". This mirrors the aggregate query already in the method. It reads the stored IDs into a HashSet and returns the wanted IDs that are not in it, in the order getAllUserIds yields them. I count first and then fill a long[] rather than using a List. The file already works with long[] for user IDs and from java.util imports only HashSet, List and Set, so no new import is needed. The helper reads userIds through getAllUserIds, so it filters on the same cached array that the rest of the method uses. The method only calls it after the empty check has passed, so the query never gets an empty set and does not need ignoreNoIds.

The subtle part is the stamp. setStaticContentLastUpdatedNow currently runs whenever a result object comes back. If a partial fetch of two profiles renewed the stamp, every such fetch would push the full refresh of the other 48 rows another two hours out. In the worst case the stored profiles would never be refreshed while new users keep appearing. So I track whether the pull is a full refresh, and renew the stamp only then.

A full refresh is a forced pull, or a stale stamp whose aggregate check decides to download. The rows inserted by a partial fetch carry nowTimestamp. They do not disturb the aggregate check later, because that check takes MIN(timestamp_downloaded) and the older rows still drive it.

I considered an alternative the code seems to invite: run the aggregate count check before the stamp check, and download everything whenever count falls short of userIds.length. That fixes the blank users but re-sends every ID each time one is missing. It also still renews the stamp, so it loses the separation between filling gaps and refreshing stale data. Keeping the two paths apart expresses the intent better.

The structure becomes an if/else inside the !shouldPull() block. The fresh-stamp branch computes the missing IDs, logs how many are missing out of how many are wanted, returns if there are none, and otherwise marks the pull as partial. The stale-stamp branch holds the existing aggregate query, the debug logging and the "count >= userIds.length and younger than two hours" skip, unchanged except for one more level of indentation. After the block, the JSONArray is built from the chosen idsToRequest instead of idsArray, so the request carries either all IDs or only the missing ones.

One edge case is an ID the webservice never returns a profile for. This could be a deleted account, or probably a 0 read from a NULL column by c.getLong. Such an ID stays missing, so within the fresh window it is requested again on every sync. That costs one tiny request per sync rather than a full download. Today the same ID already keeps the aggregate count below userIds.length, so it forces a full download every two hours anyway. I accept that and leave ID collection alone, since changing what counts as a referenced user is a separate question.

A forced pull is unaffected. shouldPull() true skips the whole block, idsToRequest stays idsArray, fullRefresh stays true, and the stamp is renewed exactly as before. The stale-stamp path also behaves as today: same query, same skip condition, all IDs sent, stamp renewed. The insert code, the ContentValues keys and the loginProfiles call format do not change. Only the list of IDs in the "ids" parameter can now be shorter, which the webservice already has to accept, since the list length depends on local data.

Several comments need to follow. The file header describes the skip rules and has to say that a fresh stamp now leads to fetching only missing IDs, and that only a full download renews the stamp. The comment on the forced pull, the "Every ID is sent" comment and the comment on the stamp update become partly false and need rewording. The cached userIds comment says pullAfterBulk's later query filters on the IDs it sends. Now there are two such queries, and in the partial case the sent IDs are a subset, so I reword it.

A test should pin down the partial case. With the stamp fresh and some wanted IDs lacking rows, the webservice must receive exactly those IDs, and the stamp must stay unchanged. With the stamp fresh and every ID stored, there must be no webservice call. A stale stamp with fresh, complete rows should still skip, and a stale stamp with incomplete rows should send every ID and renew the stamp. A forced pull should send every ID and renew the stamp regardless. A last check should insert a partial fetch's rows and confirm that the aggregate's oldest timestamp still comes from the older rows.

@@ -2,10 +2,12 @@
  * Keeps the local users table stocked with profiles for the user IDs that this partner's local
  * data refers to. pullAfterBulk asks getAllUserIds for the IDs, which it builds once from the
  * login profile's friends, the team's social groups and debate topics, social challenges,
- * comments, routes and competition tables. When shouldPull() is false, the download is skipped
- * while the static-content stamp is under two hours old, or while the stored rows cover every ID
- * and the oldest is under two hours old. Otherwise all IDs go to the loginProfiles webservice, and
- * each returned profile is insert-or-replaced with the current time as its download stamp.
+ * comments, routes and competition tables. When shouldPull() is false and the static-content
+ * stamp is under two hours old, only the IDs without a stored row are sent, and nothing is sent
+ * if there are none. When the stamp is older, the download is skipped while the stored rows cover
+ * every ID and the oldest is under two hours old. Otherwise all IDs go to the loginProfiles
+ * webservice. Each returned profile is insert-or-replaced with the current time as its download
+ * stamp, and only a download of all IDs renews the static-content stamp.
  */
 package com.weltenex.content.sync.appdata;
 
@@ -52,7 +54,8 @@
 
     /**
      * Cache filled on the first getAllUserIds call and reused for the rest of this instance's
-     * life, so pullAfterBulk's later query filters on the same IDs it sends.
+     * life, so the queries in pullAfterBulk filter on the same IDs that were gathered for the
+     * request.
      */
     private long[] userIds = null;
 
@@ -86,51 +89,69 @@
         // instant.
         long nowTimestamp = DateTools.nowCopenhagen().getMillis();
 
-        // A forced pull skips both freshness checks and always downloads.
+        // IDs sent to the webservice; a full refresh sends every referenced ID.
+        long[] idsToRequest = idsArray;
+        // Only a full refresh renews the static-content stamp, so fetching a few missing profiles
+        // never postpones the refresh of the rows that are already stored.
+        boolean fullRefresh = true;
+
+        // A forced pull skips both freshness checks and always downloads every profile.
         if (!shouldPull()) {
             if (!getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
-                return;
-            }
-
-            // One aggregate row: how many of the wanted IDs are stored for this partner, and the
-            // oldest download time among them.
-            Cursor c = new QueryBuilder(TableUsers._CONTENT_URI)
-                    .wherePartnerId(getUserAccount().partnerId)
-                    .select(
-                            "COUNT(*) as count",
-                            String.format("MIN(%s) as oldest", "timestamp_downloaded")
-                    )
-                    .whereColumnValueInSet("_id", userIds)
-                    .query(getProvider());
-
-            c.moveToNext();
-
-            int count = c.getInt(0);
-            long oldestTimestamp = c.getLong(1);
-            // Milliseconds to seconds, e.g. now 10,800,000 ms after the oldest download gives
-            // 10800 s, which is not below 7200, so the profiles are fetched again.
-            long ageOfOldestEntryInSeconds = (nowTimestamp - oldestTimestamp) / 1000;
-
-            c.close();
-
-            logDebug("UsersSynchronizer count: %d, oldest: %d, age: %d", count, oldestTimestamp, ageOfOldestEntryInSeconds);
-            logDebug("%d >= %d && %d < %d", count, userIds.length, ageOfOldestEntryInSeconds, SECONDS_BEFORE_STALE);
-
-            // Skipping needs both conditions, e.g. 50 wanted IDs with only 48 stored rows triggers
-            // a download even if those rows are fresh.
-            if (count >= userIds.length) {
-                if (ageOfOldestEntryInSeconds < SECONDS_BEFORE_STALE) {
-                    return; //Every user is downloaded and less than 2 hours old
+                // The stored profiles are recent, but users referenced since the last refresh
+                // (a new friend, a new comment, a new group member) have no row yet, e.g. 50
+                // wanted IDs with 48 stored rows sends just the 2 missing IDs.
+                idsToRequest = getMissingUserIds();
+
+                logDebug("UsersSynchronizer missing: %d of %d", idsToRequest.length, idsArray.length);
+
+                if (idsToRequest.length == 0) {
+                    return; //Every user is downloaded and the last refresh is less than 2 hours old
                 }
+
+                fullRefresh = false;
+            } else {
+                // One aggregate row: how many of the wanted IDs are stored for this partner, and
+                // the oldest download time among them.
+                Cursor c = new QueryBuilder(TableUsers._CONTENT_URI)
+                        .wherePartnerId(getUserAccount().partnerId)
+                        .select(
+                                "COUNT(*) as count",
+                                String.format("MIN(%s) as oldest", "timestamp_downloaded")
+                        )
+                        .whereColumnValueInSet("_id", userIds)
+                        .query(getProvider());
+
+                c.moveToNext();
+
+                int count = c.getInt(0);
+                long oldestTimestamp = c.getLong(1);
+                // Milliseconds to seconds, e.g. now 10,800,000 ms after the oldest download gives
+                // 10800 s, which is not below 7200, so the profiles are fetched again.
+                long ageOfOldestEntryInSeconds = (nowTimestamp - oldestTimestamp) / 1000;
+
+                c.close();
+
+                logDebug("UsersSynchronizer count: %d, oldest: %d, age: %d", count, oldestTimestamp, ageOfOldestEntryInSeconds);
+                logDebug("%d >= %d && %d < %d", count, userIds.length, ageOfOldestEntryInSeconds, SECONDS_BEFORE_STALE);
+
+                // Skipping needs both conditions, e.g. 50 wanted IDs with only 48 stored rows
+                // triggers a download even if those rows are fresh.
+                if (count >= userIds.length) {
+                    if (ageOfOldestEntryInSeconds < SECONDS_BEFORE_STALE) {
+                        return; //Every user is downloaded and less than 2 hours old
+                    }
+                }
             }
         }
 
         JSONArray ids = new JSONArray();
-        for (long id : idsArray) {
+        for (long id : idsToRequest) {
             ids.put(id);
         }
 
-        // Every ID is sent, not only the missing or old ones.
+        // A full refresh sends every ID, not only the missing or old ones; otherwise only the IDs
+        // without a stored row are sent.
         LoginProfilesResult result = callWebserviceStream(syncResult, LoginProfilesResult.class, "loginProfiles", "ids", ids);
 
         if (result != null) {
@@ -164,9 +185,12 @@
                 getProvider().bulkInsert(TableUsers._CONTENT_URI, usersToInsert);
             }
 
-            // The stamp is refreshed whenever a result object came back, even one without a
-            // profiles list.
-            getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
+            // After a full refresh the stamp is renewed whenever a result object came back, even
+            // one without a profiles list. Fetching only missing profiles leaves it as it is, so
+            // the stored rows are still refreshed once it turns two hours old.
+            if (fullRefresh) {
+                getHelper().setStaticContentLastUpdatedNow(CONTENT_ID);
+            }
         }
     }
 
@@ -199,6 +223,47 @@
     }
 
     /**
+     * Returns the IDs from getAllUserIds that have no row in the users table for this partner yet,
+     * in the order getAllUserIds returns them. Only called when there is at least one wanted ID.
+     */
+    private long[] getMissingUserIds() throws RemoteException {
+        long[] wantedIds = getAllUserIds();
+
+        Cursor c = new QueryBuilder(TableUsers._CONTENT_URI)
+                .wherePartnerId(getUserAccount().partnerId)
+                .select("_id")
+                .whereColumnValueInSet("_id", wantedIds)
+                .query(getProvider());
+
+        Set<Long> storedIds = new HashSet<Long>();
+
+        while (c.moveToNext()) {
+            storedIds.add(c.getLong(0));
+        }
+
+        c.close();
+
+        int missingCount = 0;
+
+        for (long id : wantedIds) {
+            if (!storedIds.contains(id)) {
+                missingCount++;
+            }
+        }
+
+        long[] missingIds = new long[missingCount];
+        int i = 0;
+
+        for (long id : wantedIds) {
+            if (!storedIds.contains(id)) {
+                missingIds[i++] = id;
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
      * Gathers IDs into a set so that a user referenced from several tables is requested once; the
      * result is cached in userIds.
      */
